A state-updating callback built with a kind number that has no action should fail instead of doing something. Today any negative number, and any number past the highest real kind, is accepted without complaint, and running the callback sets its state to true. A mistyped or outdated number can therefore switch a flag on, and nothing points back to the mistake.

Building a callback with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must behave exactly as they do now, including 29, which sets true.

The kind given to StateUpdater is the only thing that decides what the callback does, and nothing checks it. The constructor stores the number, and the switch in invoke ends in a default branch that sets the state to Boolean.TRUE. The comment on the field says this openly: any value from 29 upward, or any negative value, lands there. So one real action, kind 29, shares its branch with every number that means nothing.

That sharing is the cause of the problem. With new StateUpdater(30, state) on a state holding false, construction succeeds, and invoke writes true and returns Unit.INSTANCE. With -1 the result is the same. The caller gets a normal return and a changed state, so the mistake looks like a deliberate update. If the state is meant to hold something other than a Boolean, the wrong type goes in, and the failure probably turns up later, in whichever code reads it.

Kind 29 itself is not a mistake. The prayer screen builds a callback with 29 and relies on it setting true, so I can't simply turn the default branch into an error. The action needs its own case 29 with the same two statements as now. After that, default no longer stands for any valid kind and can mean what it should: there is no action here.

The next question is where to refuse a bad number. Throwing only from default would protect the state, but the error would appear when the callback runs, which is probably a tap or a dismissal well after the object was built. The stack trace would then show the click handling, not the line with the wrong number. The kind field is final, so one check in the constructor covers the whole life of the object and fails on the line that has the mistake. I choose the constructor, and IllegalArgumentException fits because the fault lies in an argument.

The check has to be exact at both ends: kind < 0 || kind > LAST_KIND, with LAST_KIND at 29. So 0 and 29 pass, while -1 and 30 are refused. For 30 the message reads "Unknown kind 30, expected 0 to 29". I put the upper bound in a private constant because the condition and the message both need it, and its comment tells whoever adds a kind to raise it together with the switch.

The default branch still needs a body. The constructor makes it unreachable as long as the constant and the cases agree, but someone could raise LAST_KIND and forget the case. Falling back to true there would bring the same silent behaviour back, so it throws IllegalStateException with the kind in the text. That type separates a gap inside this class from a bad argument by a caller. The field comment also has to change, since it describes the old fall-through, and the class comment should state the accepted range.

The visible difference for callers is limited to numbers outside 0 to 29, which now throw at construction. The callers I know of pass fixed numbers between 6 and 29, so they keep what they get today. A search for any other place that builds this class with a larger number is still worth doing, because such a place would now fail when its screen is composed instead of setting true. If one turns up and really wants true, it should pass 29. I am leaving the constructor's parameters and the two public fields as they are, so existing code compiles unchanged.

A test should pin the edges. Kind 29 on a state holding false leaves it true and returns Unit.INSTANCE, and kind 28 on a state holding true leaves it false. Building with 30 and with -1 throws IllegalArgumentException, and the state keeps its value. A loop that constructs every kind from 0 to 29 would catch a bound that is set too low. Running each of those against a suitable state would catch a kind without a case.

@@ -2,6 +2,8 @@
  * Runs one fixed action on a single MutableState, chosen by kind, as a no-argument callback. Most
  * kinds write a constant (null, true, false or a string) into the state. One kind toggles it, one
  * reads it back, one invokes an Action stored in it, and a few delegate to MainScreens.setFlag.
+ * Kinds run from 0 to 29. Any other number is refused when the callback is built, so a wrong one
+ * never touches the state.
  */
 package app.ui;
 
@@ -15,12 +17,24 @@
 
 public final class StateUpdater implements Action {
     /**
-     * Selects the action. Any value from 29 upward, or any negative value, falls through to the
-     * default branch, which sets true.
+     * Highest kind that has an action. Raise it together with adding a case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the action, from 0 to LAST_KIND. The constructor refuses any other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     * number fails where it is written and not when the callback runs.
+     */
     public StateUpdater(int kind, MutableState state) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -129,9 +143,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND was raised without adding a case above.
+                throw new IllegalStateException("Kind " + this.kind + " has no action");
         }
     }
 }
